The chat countdown dialog is meant to stay open for 30 seconds, but it only counts its own updates, so any delay on the main thread makes it run longer than that. The seconds label is also off: "30" is replaced by "29" almost at once, and "0" stays up for most of the last second while the dialog is still open.

Make the countdown follow real elapsed time, so that the dialog closes 30 seconds after the countdown starts even if updates arrive late or the device sleeps. The label should show whole seconds rounded up, from 30 down to 1, and the ring should match the true time left.

The loop in timeDown holds the time left in remainingSeconds and takes 0.1F off on every pass, then calls delay(100). That treats each pass as exactly a tenth of a second. In practice delay only promises at least 100 ms, and the resumed body then waits its turn on the main thread and does its own view work. Each pass therefore costs somewhat more than 100 ms, the surplus is never accounted for, and it adds up over roughly 300 passes.

Take a device where a pass really takes 120 ms. After 12 seconds the present loop has made about 100 passes, so remainingSeconds is around 20 and the ring gets about 67, although only 18 seconds should be left. The whole countdown then lasts about 36 seconds. A single long stall has the same effect: if the main thread blocks for two seconds, the count resumes where it was and the dialog closes two seconds late. Repeated subtraction of 0.1F also collects rounding error, so even the number of passes is not something I want the closing time to hang on.

The fix is to fix an end time once and derive the time left from the clock on every pass. With the same 120 ms passes, at 12 seconds the new loop computes 18000 ms, shows "18" and passes 60 to the ring. After a stall it jumps to the correct value instead of stretching the countdown. I considered subtracting the measured time between passes from the existing field, but that keeps mutable state around for no gain; one end time and one subtraction are easier to trust.

For the clock I want SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which could close the dialog at once or hold it open. The uptime clock stops in deep sleep, and the main-thread delay is probably based on it, so a sleeping device would pause the countdown today. elapsedRealtime is monotonic and includes sleep. The consequence is that a dialog whose 30 seconds pass during sleep closes on the first pass after waking, which is what a real 30-second limit means.

The label needs attention as well. toInt() truncates, so 30 shows as "30" for a single pass, 29.9 already shows as "29", and everything below one second shows as "0" with the dialog still open. Rounding up in whole milliseconds with (remainingMs + 999) / 1000 gives "30" for both 30000 and 29900, "29" for 29000 and "1" for anything from 1000 down to 1. "0" never appears, because the loop ends at zero and dismisses. The ring keeps its percentage scale and still receives a Float: 30000 gives 100 and 15000 gives 50.

The end time belongs inside the coroutine, at its first pass, and not in a property initialiser. The count starts there today, and starting it earlier would charge layout inflation to the user. It also removes the awkward ordering in init, where remainingSeconds is assigned only after showView has launched the loop and a comment has to explain why that works. With the state local to the coroutine, the field, the late assignment and that comment all go. I start remainingMs at the full length, so the first update is always exactly 30 and 100.

The interval stays at 100 ms, but the last wait should be no longer than the time left, otherwise the dialog could overshoot by most of a tick for no reason. Taking the smaller of the two covers that, and the loop condition guarantees a positive delay. Looking the two views up once before the loop is enough, since the layout is inflated in init before the launched body gets to run. The constructor keeps its shape, so C2CChatManager, which builds the dialog with an activity and a no-op action, is unaffected.

A test should control the clock and the main looper. It should pin "30" and 100 on the first update, "30" at 29900 ms, "1" at 1 ms, and dismissal once 30 seconds have elapsed. The most valuable case advances the clock by several seconds between two passes and checks that the next label reflects the jump, because the present loop fails exactly there. Detaching midway should still end the updates.

@@ -1,12 +1,14 @@
 /*
  * Shows a 30-second countdown dialog that dismisses itself when time runs out. A main-thread
- * coroutine reads and decrements remainingSeconds and is cancelled when the view is detached.
+ * coroutine works out the time left from the system clock on every tick, so late ticks do not
+ * lengthen the countdown. It is cancelled when the view is detached.
  * Recharge runs the caller's callback, closes this dialog and opens a coin recharge dialog.
  */
 package com.tm.purehappy.view.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,16 +25,15 @@
 
 @SuppressLint("ViewConstructor")
 class ChatCountdownDialog(context: Context, private val onRecharge:()->Unit) : CustomDialogSuperView(context) {
-    private var remainingSeconds: Float = 0f
+    private companion object {
+        const val COUNTDOWN_MS = 30_000L
+        const val TICK_MS = 100L
+    }
+
     private lateinit var countdownJob: Job
     init {
         LayoutInflater.from(context).inflate(R.layout.dialog_chat_countdown, this, true)
         showView()
-        // This is set after showView starts the countdown. Dispatchers.Main queues the coroutine
-        // body instead of running it inline, so its first read of this value happens after init
-        // finishes.
-        remainingSeconds = 30f
-
     }
     private fun showView() {
         timeDown()
@@ -49,15 +50,20 @@
         }
     }
     private fun timeDown() {
-        // Ticks every 100 ms, updating the seconds label and the progress ring out of 30 seconds
         countdownJob = GlobalScope.launch(Dispatchers.Main) {
-            while (remainingSeconds > 0) {
-                findViewById<TextView>(ViewIds.countdownText).text = remainingSeconds.toInt().toString()
-                // Progress is a percentage of 30 seconds, so 30 seconds gives 100 and 15 seconds
-                // gives 50. The label truncates, so 29.9 shows as "29".
-                findViewById<CircularProgressView>(ViewIds.countdownProgress).setProgress((remainingSeconds * 100 / 30))
-                remainingSeconds -= 0.1F
-                delay(100)
+            val countdownText = findViewById<TextView>(ViewIds.countdownText)
+            val countdownProgress = findViewById<CircularProgressView>(ViewIds.countdownProgress)
+            // elapsedRealtime ignores wall-clock changes and keeps counting while the device sleeps
+            val endsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MS
+            var remainingMs = COUNTDOWN_MS
+            while (remainingMs > 0) {
+                // Rounded up, so 29.9 seconds shows as "30" and the last second shows as "1"
+                countdownText.text = ((remainingMs + 999) / 1000).toString()
+                // Progress is a percentage of the full time, so 15 seconds gives 50
+                countdownProgress.setProgress(remainingMs * 100f / COUNTDOWN_MS)
+                // The last wait is cut short so that the dialog does not outlast the countdown
+                delay(minOf(TICK_MS, remainingMs))
+                remainingMs = endsAt - SystemClock.elapsedRealtime()
             }
             dismiss()
         }
